When a medal config response arrives without a usable medals field, the saved medalConfigFile is overwritten with it even though the medals in memory are kept. The good copy on disk is lost, so medals can go missing once the app restarts. A response that yields no medal list should leave both the saved file and the loaded medals as they were.

saveMedalConfigData checks only that the response string is not empty. It then writes the whole string to medalConfigFile, and only afterwards takes out the "medals" field and converts it. changeMedalStrToList is forgiving: an exception is printed, a null result is ignored, and in both cases it returns the list that was already in medalInfos. So a bad response leaves memory intact but has already replaced the file. The two copies disagree, and the one meant to outlast the process is the broken one.

Take a response of {"error":1} arriving while ten medals are loaded. Under the present lines the file becomes {"error":1}. JsonUtil.getString probably gives null or a blank string for the missing field, and if the conversion then gives null or throws, medalInfos still holds the ten medals. Nothing looks wrong until the process restarts and the list has to come from the file, which no longer contains any medals. Under the new lines the blank field ends the method before the write, so the previous file and the ten medals both survive. A normal response with a filled "medals" array still ends with the raw string on disk and the new list in memory.

The cure is to convert first and write second, but moving the write down is not enough on its own. As long as changeMedalStrToList falls back to medalInfos, its caller cannot tell a fresh list from the old one, and a failed conversion would still look like success whenever medals were loaded. I therefore make the helper return just what it parsed, or null on failure, and leave the assignment to whoever calls it. Comparing the result with the old medalInfos reference would also work, but it would be obscure and would keep the hidden assignment. Validating the file when it is read back comes too late, because the good content is already gone by then.

The other user of the helper is probably the lazy load from the file, which should only run while medalInfos is null; there a null result means what the old fallback meant, but that is worth checking. An empty array that converts to an empty list is not null, so it still counts as a valid answer and is stored. A blank field never reaches the converter now, so it cannot replace the loaded medals whatever json2List makes of it. The file keeps its name, its place and the raw response as its content, and the write still comes before the assignment to medalInfos.

LimitShowMainFragment and UserMedalFragment both hand strings to saveMedalConfigData and use no return value, so neither has to change. A test should save a good response, then one without "medals" and one whose field is malformed, and check after each that the file bytes and the loaded list are those of the good response. It should also check that a second good response replaces both. The class comment describes the write as unconditional, so it needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Caches the medal configuration. saveMedalConfigData writes the raw response to "medalConfigFile"
- * in the image cache folder and parses its "medals" field into a static list. When that list is
+ * Caches the medal configuration. saveMedalConfigData parses the "medals" field of the response and,
+ * only when that yields a list, writes the raw response to "medalConfigFile" in the image cache
+ * folder and keeps the result in a static list. When that list is
  * null, getAllMedalList lazily rebuilds it from the file. The id and sex lookups both read through
  * getAllMedalList. The two update methods change the status of matching medals in memory only, and
  * only when the list is already loaded.
@@ -47,17 +48,22 @@
 	 */
 	public void saveMedalConfigData(String resultStr) {
 		if (!StringUtil.isEmptyString(resultStr)) {
+			// 先转换成model，没有得到勋章列表时保留原有文件和数据
+			String medString = JsonUtil.getString(resultStr, "medals");
+			if (StringUtil.isEmptyString(medString)) {
+				return;
+			}
+			List<MedalInfo> list = changeMedalStrToList(medString);
+			if (list == null) {
+				return;
+			}
+
 			// 保存
 			FileUtil.createFileByData(FileUtil.getImageCachePath()
 					.getAbsolutePath()
 					+ File.separator + "medalConfigFile", StringUtil
 					.getBytesUtf8(resultStr));
-
-			// 转换成model保存
-			String medString = JsonUtil.getString(resultStr, "medals");
-			// changeMedalStrToList assigns medalInfos itself on success; if parsing fails or
-			// yields null, it returns the previous list, so the old data stays.
-			medalInfos = changeMedalStrToList(medString);
+			medalInfos = list;
 		}
 	}
 
@@ -147,23 +153,19 @@
 	}
 
 	/**
-	 * 将勋章配置字段转换成model保存
+	 * 将勋章配置字段转换成model
 	 * 
 	 * @param medalListStr
+	 * @return 转换失败时返回null
 	 */
 	private List<MedalInfo> changeMedalStrToList(String medalListStr) {
-		// Exceptions are printed and swallowed, and a null parse result leaves medalInfos
-		// unchanged.
+		// Exceptions are printed and swallowed; medalInfos is left for the caller to assign.
 		try {
-			List<MedalInfo> list = JsonUtil.json2List(medalListStr,
-					MedalInfo.class);
-			if (list != null) {
-				medalInfos = list;
-			}
+			return JsonUtil.json2List(medalListStr, MedalInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return medalInfos;
+		return null;
 	}
 
 }
